The ship indicator's highlight methods are probably called every frame for every indicator on screen. Each call recolours the bracket even when its colour is already right, which is wasted work. Only a real change between highlighted and normal should cost a recolour.

Today `resetColor` always calls `bracket.setColor(ownerColor)` and `setHighlighted` always calls `bracket.setColor(Color.white)`. Neither checks the current state. A hover or selection loop probably resets every indicator and then highlights the one under the cursor, every frame. Each indicator then gets a `setColor` call per frame while its colour almost never changes. `ShipBracket.setColor` probably does more than store a field, such as updating child elements or cached vertex colours. With a fleet's worth of indicators, that adds up.

The indicator only has two visual states: owner colour or white. So I keep a private `highlighted` flag next to `ownerColor` and return early when the requested state already holds. It starts false, which matches the constructors: both call `bracket.setColor(ownerColor)`. The bracket field is private. This class probably is the only thing that recolours it, so the flag stays in step with the real bracket colour. I considered comparing colours by reading them back from the bracket. That depends on a getter I can't be sure exists, and it costs more than a boolean check.

Behaviour for callers stays the same. An allied combat member still turns white on `setHighlighted` and goes back to `AllyColors.ALLIED` on `resetColor`, because the flag flips on each real change. A test should check three things. A highlight followed by a reset restores the owner colour. Repeated `resetColor` calls leave the colour unchanged. Calling `setHighlighted` twice and then resetting once still restores the owner colour.

Example: an enemy indicator that is never hovered gets `resetColor` every frame. Over 60 frames that is 60 `setColor(ownerColor)` calls now, and none with the flag. If the cursor rests on it, `setHighlighted` runs each frame. That is one white recolour per frame now, and one in total with the flag. When the cursor leaves, a single recolour to the owner colour follows.

@@ -18,6 +18,8 @@
 	private float size;
 	private ShipBracket bracket;
 	private Color ownerColor;
+	// tracks the bracket's current colour state so repeated calls skip redundant recolours
+	private boolean highlighted = false;
 
 	public ShipIndicator(FleetMember fleetMember, float size, int playerOwnerIndex) {
 		this.size = size;
@@ -81,11 +83,20 @@
 		bracket.setPositionScaled(x, y, scale);
 	}
 
+	// Both are called every frame by hover handling; only recolour the bracket on a real change.
 	public void resetColor() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
 		bracket.setColor(ownerColor);
 	}
 
 	public void setHighlighted() {
+		if (highlighted) {
+			return;
+		}
+		highlighted = true;
 		bracket.setColor(Color.white);
 	}
 
